When an event's schedule shows the venue beneath each time, every row repeats the venue name and thumbnail, even when several consecutive times are at the same place. A long run at one venue becomes mostly duplicated content, and the actual times and any change of venue are hard to spot.

Consecutive times at the same venue should read as one group, with the venue shown once, under the last time of the group, and still tappable there. Times whose venue has no serial must keep their own venue line, and schedules showing times only must not change.

With mShowVenueRow on, each row of the schedule decides about its venue sub-row in isolation. setSubtitle looks only at eventVenueName: if the name is not empty, venue_content_layout is made visible, the title is filled in and the thumbnail is populated; if it is empty, the sub-row is hidden. Nothing in that decision knows what the neighbouring rows show, so a run of times at one venue repeats the same name and picture for every time.

This is the normal case rather than a corner. The adapter serves an event's own schedule, and one event with many times is very often at one place. EventsSection turns the venue row on for this adapter, so that screen gets the repetition today and is where the grouping will be noticed. Where the venue row is off, mShowVenueRow is false and the new decision is never evaluated.

The first choice is which row of a run keeps the venue. Showing it under the first time looks natural at first, but the venue probably sits beneath the time in time_and_place_row, as the sub-row naming suggests. The second and third times would then follow the venue with nothing of their own, and the last of them would sit directly above the next time and its different venue. Keeping it under the last time gives a clean reading: some times, then the place they belong to. So the question for each row becomes whether the next row is at the same venue.

The second choice is what "same venue" means. The name is what setSubtitle already receives, but two different venues can share a name, and the tap goes by serial, not by name. bindView already reads venue.serial from the cursor to tag the sub-row for mItemClickListener, so comparing that value guarantees that a hidden sub-row would have carried the same tag as the one that remains visible. No new column is needed.

A serial of zero needs care. A row with no venue serial most likely reads as zero through getLong, and two such rows may still have different venue names typed in. Treating them as one run would hide a name that appears nowhere else. isVenueSameAsNextRow therefore answers false as soon as the current serial is zero, and those rows keep exactly the name-based rule they have now.

Take four rows with venue serials 12, 12, 12 and 40, all named. Under the present code, each of the four makes its sub-row visible, so the first venue appears three times and the second once. With the new code, the first row sees 12 after it and hides its sub-row, the second does the same, the third sees 40 and shows venue 12, and the fourth has no next row and shows venue 40. Two venue lines remain, each under the last time it applies to.

Now take serials 12, 40 and 12. No row has an equal neighbour after it, so all three keep their venue, as they do today. That is intended: only adjacent times are grouped, because the list keeps its own order and a venue that comes back later has to be named again. Two rows with serial 0 and different names also both stay visible, since neither counts as part of a run.

Finding the next serial means moving the cursor, which is the riskiest part. The inherited bindView receives the same cursor and presumably reads the current row from it, so the position must be restored before super.bindView runs. The helper remembers getPosition, calls moveToNext, and restores with moveToPosition in a finally block, so even a failing read leaves the cursor where it was. On the last row moveToNext returns false, the comparison is skipped, and the restore brings the cursor back from past the end.

The result has to be known before the inherited binding and not after it, because setSubtitle has no cursor and is most likely called from within super.bindView. I keep it in a field, mVenueShownBelow, set at the top of bindView for each row. The alternative is to let setSubtitle show the venue and have bindView hide it again afterwards, but that would start a thumbnail load for a picture nobody sees, for every repeated row. A field that is overwritten at the start of every bind is cheap, and since binding is sequential it cannot leak from one row into the next.

Recycling is the other thing to get right. A view that was hidden as part of a run may be reused for a row that must show its venue, and the reverse. I compute a single visible value and pass it to populateVisibleView in both directions, so the earlier state of the view never matters. When the sub-row is visible, the title, thumbnail and click handling are all bound again, and the case of a missing picture URL still clears the old picture through ImageUtil.populateImageView with nulls.

With a second reason to hide the sub-row, the nested branches in setSubtitle become hard to follow, so I move that work into bindVenueSubRow, with an early return when nothing is to be shown, and put the picture handling in bindVenueThumbnail. The setting CONFIG_show_venue_row_thumbnail keeps its name and its default of true. In bindView, the background, tag and listener setup is skipped for a row whose venue is shown below, since its sub-row is hidden anyway. An old tag may remain on the hidden view, but a row that shows the sub-row again sets a fresh tag first.

Taps lose nothing in reach: the time row is already made not clickable, and the venue of a group is still opened from the one visible sub-row with the same serial. If more rows are loaded later and the first new one continues the run, the former last row has to be bound again to drop its venue. A normal data change notification rebinds the visible rows, so this probably works already, but it is worth checking on a list that loads in pages.

Two assumptions remain to be checked. One is that populateVisibleView with false removes the view from the layout instead of leaving a blank gap; a nameless venue already relies on the same call, so any gap would exist there too. The other is that rows with the same serial carry the same name. If the following row had that serial but an empty name, the venue would vanish for the group, though a name belonging to the venue record makes this unlikely.

A test should bind rows from a MatrixCursor and pin down which sub-rows are visible for 12, 12, 12, 40, for 12, 40, 12, and for two rows with serial 0 and different names. It should also assert that the cursor position is the same after binding as before, including on the last row, and that a view first bound to a repeated row shows the right name and tag when reused for the last row of a run. A final case with the venue row off should confirm that the time-only layout still binds without touching the venue views.

@@ -4,6 +4,7 @@
  * configuration does not force time only, a separate layout is used with a venue sub-row. That
  * sub-row shows the venue name and thumbnail and carries the venue serial for the shared click
  * listener. The main time row is made not clickable, so only the venue sub-row reacts to taps.
+ * Consecutive rows at the same venue form a group that shows its venue once, under the last time.
  */
 package com.selbero.azimov.adapter;
 
@@ -29,6 +30,10 @@
 public class EventDetailEventAdapter extends DetailEventAdapter {
 
     private boolean mShowVenueRow;
+
+    // Set at the start of each bind: true when the next row is at the same venue, so that the
+    // venue is left to a later row of the group.
+    private boolean mVenueShownBelow;
 
     public EventDetailEventAdapter(FragmentActivity activity, View.OnClickListener itemClickListener) {
         super(activity, itemClickListener);
@@ -56,6 +61,9 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // Decided before the inherited binding, because setSubtitle depends on it.
+        mVenueShownBelow = mShowVenueRow && isVenueSameAsNextRow(cursor);
+
         super.bindView(view, context, cursor);
 
         View timeRow = view.findViewById(R.id.content_layout);
@@ -64,7 +72,8 @@
         timeRow.setOnClickListener(null);
         timeRow.setClickable(false);
 
-        if (mShowVenueRow) {
+        // A row whose venue is shown below has its venue sub-row hidden, so there is nothing to tap.
+        if (mShowVenueRow && !mVenueShownBelow) {
             View venueRow = view.findViewById(R.id.venue_content_layout);
             DetailsUtil.setTitleColor((TextView) view.findViewById(R.id.venue_title));
 
@@ -75,8 +84,7 @@
                 Reflect.setViewBackgroundDrawable(venueRow, drawable);
             }
 
-            long eventVenueSerial = cursor
-                    .getLong(Event.getProjectionEvents().index("venue.serial"));
+            long eventVenueSerial = getVenueSerial(cursor);
 
             // The serial is stored as the tag so the shared mItemClickListener can tell which
             // venue was tapped.
@@ -115,37 +123,62 @@
         populateVisibleView(holder.getView(R.id.subtitle), false);
 
         if (mShowVenueRow) {
-
-            // A venue without a name hides the whole venue sub-row, as handled in the else branch.
-            if (!TextUtils.isEmpty(eventVenueName)) {
-
-                // shown again in a recycled row that a venue without a name hid
-                populateVisibleView(holder.getView(R.id.venue_content_layout), true);
-                TextView venueTV = (TextView) holder.getView(R.id.venue_title);
-                populateTextView(venueTV, eventVenueName);
-                // Thumbnails are on unless the config turns them off, and are only loaded when a
-                // venue picture URL exists; without one, a recycled row's picture is cleared.
-                if (Settings.getBoolean("CONFIG_show_venue_row_thumbnail", true)) {
-
-                    AzimovImageView thumb = (AzimovImageView) holder.getView(R.id.venue_thumbnail);
-                    if (!TextUtils.isEmpty(venuePictureUrl)) {
-                        populateImageView(thumb,
-                                venuePictureUrl,
-                                ViewUtil.getPlaceholderDrawable(context, ViewUtil.PLACEHOLDER_TYPE.VENUE));
-                    } else {
-                        // With no URL, the image is populated with nulls, so a recycled row does
-                        // not keep the previous venue's picture.
-                        ImageUtil.populateImageView(context, thumb, null, null);
-                    }
-                }
-
-                // The venue title takes the same grey or normal colour as the row's other texts,
-                // using the flag held in mIsGreyedOut.
-                greyOutTextView(venueTV);
-
-            } else {
-                populateVisibleView(holder.getView(R.id.venue_content_layout), false);
-            }
+            bindVenueSubRow(context, holder, eventVenueName, venuePictureUrl);
         }
     }
+
+    private void bindVenueSubRow(Context context, ViewHolder holder, String venueName, String venuePictureUrl) {
+        // The sub-row is hidden for a venue without a name, and for a venue that a later row of
+        // the same group shows. It is set both ways, so a recycled row never keeps its old state.
+        boolean visible = !mVenueShownBelow && !TextUtils.isEmpty(venueName);
+        populateVisibleView(holder.getView(R.id.venue_content_layout), visible);
+        if (!visible) {
+            return;
+        }
+
+        TextView venueTV = (TextView) holder.getView(R.id.venue_title);
+        populateTextView(venueTV, venueName);
+
+        // Thumbnails are on unless the config turns them off.
+        if (Settings.getBoolean("CONFIG_show_venue_row_thumbnail", true)) {
+            AzimovImageView thumb = (AzimovImageView) holder.getView(R.id.venue_thumbnail);
+            bindVenueThumbnail(context, thumb, venuePictureUrl);
+        }
+
+        // The venue title takes the same grey or normal colour as the row's other texts,
+        // using the flag held in mIsGreyedOut.
+        greyOutTextView(venueTV);
+    }
+
+    private void bindVenueThumbnail(Context context, AzimovImageView thumb, String venuePictureUrl) {
+        if (!TextUtils.isEmpty(venuePictureUrl)) {
+            populateImageView(thumb,
+                    venuePictureUrl,
+                    ViewUtil.getPlaceholderDrawable(context, ViewUtil.PLACEHOLDER_TYPE.VENUE));
+        } else {
+            // With no URL, the image is populated with nulls, so a recycled row does not keep
+            // the previous venue's picture.
+            ImageUtil.populateImageView(context, thumb, null, null);
+        }
+    }
+
+    private boolean isVenueSameAsNextRow(Cursor cursor) {
+        long venueSerial = getVenueSerial(cursor);
+        // Without a serial two venues cannot be told apart, so such rows are never grouped.
+        if (venueSerial == 0) {
+            return false;
+        }
+
+        int position = cursor.getPosition();
+        try {
+            return cursor.moveToNext() && getVenueSerial(cursor) == venueSerial;
+        } finally {
+            // The rest of the binding reads the current row from this same cursor.
+            cursor.moveToPosition(position);
+        }
+    }
+
+    private long getVenueSerial(Cursor cursor) {
+        return cursor.getLong(Event.getProjectionEvents().index("venue.serial"));
+    }
 }
